The consultation chat screen cancels a phone consultation by calling setBusinessCancel with type 8. That type is not handled there, so the call changes nothing, and the request goes out with whatever service and consult id an earlier call left behind. That could end or cancel the wrong consultation, or the right one with the wrong action. Unhandled types in setBusinessService also keep the previous service, and a reason from an earlier cancel stays on later requests. Type 8 should cancel a phone consultation from either setter. No setter should let values from a previous action leak into the next request.

The class holds one ConsultBusinessReq in businessReq, built by initRequest. The two setters only ever write into that object. setBusinessService always writes consultId, then picks a service string for types 1, 2, 3, 6, 7 and 8. setBusinessCancel writes service, consultId and disagreeReason, but only for types 4 and 5. Neither setter clears anything first. The header comment says initRequest has to run before either setter. From that I infer the request object is probably created once per task and then configured again for each action. The chat activity keeps a single replyHelper and calls both setters on it with many different types, which fits that reading.

The visible failure is in the chat activity. It calls setBusinessCancel(8, text, "") to cancel a phone consultation. In setBusinessCancel type 8 falls through the switch, so nothing is written, not even consultId. Whatever the previous call set is what gets posted. Say the helper was last used with setBusinessCancel(4, "a", ""). The request then holds service "smarthos.consult.pic.cancel", consultId "a" and disagreeReason "". A following setBusinessCancel(8, "b", "") leaves all three unchanged, so the server is asked to cancel picture consultation "a" instead of phone consultation "b". If nothing ran before, service is whatever a fresh ConsultBusinessReq holds, which is probably null. In that case the call fails on the server instead of cancelling.

A quieter leak comes from the missing reset. After setBusinessCancel(4, "a", "reason"), calling setBusinessService(3, "b") produces service "smarthos.consult.praise" and consultId "b". disagreeReason is still "reason", so a praise request carries a cancel reason it was never given. Likewise setBusinessService with an unlisted type updates consultId but keeps the old service. The request then runs the previous action against a new consultation.

I can see two ways to handle type 8. One is to change the caller to use setBusinessService(8, ...), which already maps 8 to "smarthos.consult.one2one.phone.cancel". But this task is about this class, and the call through setBusinessCancel is a reasonable thing to write. The javadoc there describes it as the cancel entry point, and it takes a reason. So setBusinessCancel should handle 8 itself and map it to the same service string setBusinessService uses. It should also carry the reason and consult id, exactly as cases 4 and 5 do. setBusinessService keeps its own case 8 unchanged, so both calls now mean the same thing.

For the leaks, I want one private step that both setters run first. It sets service to null, sets consultId to the given id and sets disagreeReason to null. After that each case only writes what it needs. Cases 4, 5 and 8 write service and disagreeReason. The service cases write only service, because the reset already put consultId in place. A helper is better than repeating three assignments in both methods. It also means any field added later only has to be cleared in one spot. I considered clearing in sendRequest after posting instead. That would not help a first call with an unlisted type. It would also hide the state from the callback, which is handed businessReq as its test data and probably reads it later. So I rule that out.

With the reset in place, an unlisted type in either setter leaves the request with the new consultId and no service and no reason. That is a behaviour change for setBusinessCancel, whose unlisted types used to change nothing. But keeping the old service there is exactly the stale-action problem, and a request with no service at least cannot silently act on the wrong consultation. Both comments that describe unlisted types have to be rewritten to say this, or they would now be false. The header comment should also say that every setter starts from a clean request. The Chinese javadoc on setBusinessCancel lists the cancel types, so it gains 8, the phone consultation.

There is one thing to check. The fields are all assigned String values today, so assigning null is type-correct. A null disagreeReason is probably left out of the posted body by the JSON layer, while "" was sent before. Every current caller passes "" as the reason and only for cancel types, and those still get "" exactly as before. The only requests that lose a reason are the ones that never should have had one.

Now the examples after the change. setBusinessCancel(4, "a", "") followed by setBusinessCancel(8, "b", "") leaves service "smarthos.consult.one2one.phone.cancel", consultId "b" and disagreeReason "". setBusinessCancel(4, "a", "reason") followed by setBusinessService(3, "b") leaves service "smarthos.consult.praise", consultId "b" and disagreeReason null. setBusinessService(4, "c") after anything leaves consultId "c" with service and reason null.

Nothing else in the file needs to move. sendRequest still posts businessReq through ConsultApi.postConsultBusiness and enqueues the same callback with the same arguments. The service strings for types 1, 2, 3, 5, 6 and 7 are untouched. So the server protocol is unchanged, apart from the cancel call for type 8 now producing a real phone cancel request.

A test should build the task, run each setter twice in sequence on the same instance and read businessReq after each call. It should pin that setBusinessCancel(8, id, r) yields the phone cancel service with that id and reason. It should pin that a service call after a cancel call leaves disagreeReason null. It should also check that an unlisted type in either setter leaves service null and consultId set to the new id. Finally, it should check that setBusinessService(8, id) and setBusinessCancel(8, id, "") produce the same service and consult id.

@@ -2,7 +2,9 @@
  * Builds and sends one request that ends, cancels or praises a consultation. initRequest creates a
  * fresh ConsultBusinessReq, one of the setters picks the service string and consult id, and
  * sendRequest posts it through ConsultApi.postConsultBusiness with a ConsultBusinessCallback. Both
- * setters dereference businessReq, so initRequest has to have run before either is called.
+ * setters dereference businessReq, so initRequest has to have run before either is called. Each
+ * setter first clears service and disagreeReason and sets consultId, so nothing written by an
+ * earlier call on the same request is carried into the next one.
  */
 package app.consult;
 
@@ -32,9 +34,9 @@
      * 按类型设置问诊业务服务，未知类型只设置问诊 id
      */
     public void setBusinessService(int type, String consultId) {
-        businessReq.consultId = consultId;
+        resetBusiness(consultId);
         // Types 1 and 6 map to the same service. An unlisted type, such as 4 or 5, sets only
-        // consultId and leaves service as it was.
+        // consultId; service stays cleared instead of keeping whatever an earlier call chose.
         switch (type){
             case 1:
                 businessReq.service ="smarthos.consult.one2one.pic.complete";
@@ -64,20 +66,32 @@
     }
 
     /**
-     * 取消问诊：4 图文问诊，5 视频问诊
+     * Clears what an earlier setter call left on the reused request, then sets the consult id.
+     */
+    private void resetBusiness(String consultId) {
+        businessReq.service = null;
+        businessReq.consultId = consultId;
+        businessReq.disagreeReason = null;
+    }
+
+    /**
+     * 取消问诊：4 图文问诊，5 视频问诊，8 电话问诊
      */
     public void setBusinessCancel(int type, String consultId, String disAgreeReason ) {
-            // Unlike setBusinessService, an unlisted type here changes nothing, not even
-            // consultId.
+            resetBusiness(consultId);
+            // As in setBusinessService, an unlisted type sets only consultId and leaves service
+            // and disagreeReason cleared. Type 8 maps to the same service as setBusinessService(8).
             switch (type) {
                 case 4:
                     businessReq.service ="smarthos.consult.pic.cancel";
-                    businessReq.consultId = consultId;
                     businessReq.disagreeReason = disAgreeReason;
                     break;
                 case 5:
                     businessReq.service = "smarthos.consult.video.cancel";
-                    businessReq.consultId = consultId;
+                    businessReq.disagreeReason = disAgreeReason;
+                    break;
+                case 8:
+                    businessReq.service ="smarthos.consult.one2one.phone.cancel";
                     businessReq.disagreeReason = disAgreeReason;
                     break;
             }
